When a user records a selfie video for verification, it is uploaded as soon as it has been converted. They never see what they are sending and cannot back out of a bad take. Meanwhile slot 2 is revealed too early and stays revealed if the video proves unusable. Let the user see a still of the recording first, then upload it, record again or cancel. Only the newest recording should be offered. Slot 2 should show only stored videos and be refreshed after a successful upload. A short message should say the recording is being processed.

Today onVideoCompleted does three things in a row. It hides tvAuthVideoEmpty2 and shows vVideo2, it converts the file on the IO dispatcher, and if the conversion gives a result it immediately calls uploadAuthVideoArgs with the video, the thumbnail and the duration. Once the camera has returned a file, the user has no further say. For a verification video that is an awkward place to have no choice, because a take with the face out of frame goes straight to upload.

The early reveal of slot 2 is the second half of the same problem. It happens before anything is known about the recording, and nothing in that function loads an image into the slot. If toAuthVideo returns null, the user gets the message 视频无法使用, but vVideo2 stays visible and the empty text stays hidden. So the screen claims there is a second video when there may be none.

There is also a gap at the other end. When the upload result is non-null, the observer shows 视频上传成功 and stops. The cached entity is whatever the last detail load delivered, and the load argument is set in onCreate only as far as these lines go. A user who stays on the screen therefore sees a success message beside a slot that has not been refreshed.

I want one clear rule: slot 2 reflects stored detail, and a recording that is not yet uploaded lives somewhere else. That somewhere is a dialog shown after conversion, with the converted thumbnail and three choices: upload, record again, or cancel. The upload call moves into the first choice with the same three arguments, so what reaches the view model is unchanged once the user agrees.

The code itself suggests another way, which is to put the new thumbnail into slot 2 and ask there. I decide against it. The slot would then need restoring on cancel, on re-record, on a failed conversion and on a failed upload, and a late detail load could overwrite it in the middle of the review. Tapping it would also raise the question of which video to play. Keeping the review out of the slot removes all of those cases, and it lets me delete the early reveal instead of compensating for it.

I ask after conversion, not before. The thumbnail comes from the conversion result, and an unusable video should be rejected before the user is asked to approve it. The cost is a wait between the camera closing and the dialog opening. The early reveal was the only sign of activity during that wait, so I replace it with a short message, 正在处理视频，请稍候, through the same showText call the screen already uses.

Since the conversion runs in the background, the user can open the camera again before it finishes. At present each recording is converted and uploaded independently. With a dialog, two conversions could finish in either order, and the older take could cover the newer one. So I keep the conversion Job, cancel it when a new recording is accepted, and dismiss any review still open. Cancelling may not interrupt the conversion itself if it blocks, but withContext does not hand its result back to a cancelled coroutine, so the stale dialog never appears.

Glide needs some care here. It keys a file by its path, and if the converter reuses an output name, which I have not confirmed, a second take could show the first take's cached still. That would defeat the whole purpose of the review. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this one image. It is a small local file, so reading it again costs little.

For the dialog I use the platform AlertDialog with an ImageView inside a padded FrameLayout, built in code, so no new layout resource is needed. Touching outside does not close it, because losing a recording to a stray tap would be annoying. The back key still closes it and means the same as cancel. Cancelling needs no cleanup on the screen, since slot 2 was never touched. I leave the recorded files where they are, as happens now.

The dialog is tied to the activity window, so it must go away with it. I dismiss it in onDestroy, before the super call. If the activity is recreated while the review is open, the recording is no longer offered and the user has to record again. Carrying the pending files across recreation would need saved state, and I consider that more than this feature asks for.

For the refresh I pull the line that sets loadVideoAuthDetailArgs into a small private function and call it both from onCreate and after a successful upload. The timestamp string keeps each request distinct. The upload observer can receive its last result again after recreation, in which case the load is requested twice; that is harmless. One thing still has to be checked on a device: the loading progress now starts from inside the upload callback, and showProgressDialog probably copes with that, but I want to see it.

Take a user with an empty slot 2 whose recording converts to null. Under the present lines tvAuthVideoEmpty2 becomes GONE, vVideo2 becomes VISIBLE, the message 视频无法使用 appears, and the slot stays revealed. Under the new lines the processing message appears, then 视频无法使用, and both views keep the visibility they had. No dialog is shown and nothing is uploaded.

Now take a recording that converts properly. Today uploadAuthVideoArgs is called at once. With the change the dialog opens and the call happens only when 上传 is pressed. Pressing 取消 makes no call, and pressing 重新拍摄 opens the camera again. After a non-null upload result, 视频上传成功 is shown as before and a fresh detail load follows. A null result still gives 上传视频失败 and requests no load.

A test should pin down that no upload is requested before the positive button is pressed, that cancel and re-record request none, and that the arguments on confirmation are the converted files and duration. It should also cover slot 2 staying untouched when conversion fails, a second recording replacing the first, and the reload happening only after success. The entry point from the profile tab just starts this activity with a plain intent, so that caller needs no change.

@@ -3,19 +3,25 @@
  * creation the activity wires the menu and click handlers, observes two view-model streams, then
  * sets the detail-load argument so that a load starts. A menu tap opens the camera through a
  * result launcher. The returned file is checked, converted off the main thread by
- * AuthUtils.toAuthVideo, and handed to the view model for upload. Loaded detail is cached in
- * videoAuthDetailEntity, which the click handlers read to find the URLs to play.
+ * AuthUtils.toAuthVideo, and shown to the user for review. Only when the user confirms is it handed
+ * to the view model for upload, and a successful upload loads the detail again. Loaded detail is
+ * cached in videoAuthDetailEntity, which the click handlers read to find the URLs to play.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.ActivityVideoAuthBinding
 import com.evtemex.happysex.kotlin.showText
@@ -32,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +67,18 @@
      */
     private var videoAuthDetailEntity: VideoAuthDetailEntity? = null
 
+    /**
+     * Conversion of the newest recording. A newer recording cancels it, so that an older one can
+     * never be offered for review afterwards.
+     */
+    private var convertJob: Job? = null
+
+    /**
+     * The last review dialog shown. It may already be closed, in which case dismissing it again
+     * does nothing.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +99,23 @@
 
         videoViewModel.uploadAuthVideo.observe(this) { onUploadVideoResourceChanged(it) }
 
-        // Setting this argument is what starts the detail load observed above; a timestamp string
-        // gives a distinct value on each creation.
+        requestVideoAuthDetail()
+    }
+
+    /**
+     * The review dialog belongs to this activity's window, so it must not outlive the activity. A
+     * recording still under review is not offered again after a recreation.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Setting this argument is what starts the detail load observed in onCreate; a timestamp
+     * string gives a distinct value on each request.
+     */
+    private fun requestVideoAuthDetail() {
         videoViewModel.loadVideoAuthDetailArgs.value = System.currentTimeMillis().toString()
     }
 
@@ -129,6 +163,8 @@
         showProgressDialog(R.string.progress_message_uploading, resource) {
             if (it != null) {
                 showText(this, "视频上传成功")
+                // The slots show stored detail only, so load it again to pick up the new video.
+                requestVideoAuthDetail()
             } else {
                 showText(this, "上传视频失败")
             }
@@ -143,25 +179,29 @@
     }
 
     /**
-     * The second slot is revealed before conversion finishes. Conversion runs on the IO dispatcher
-     * inside lifecycleScope, so it is cancelled if the activity is destroyed. A null result from
-     * toAuthVideo means the video is unusable, and nothing is uploaded.
+     * Only the newest recording counts: an unfinished conversion is cancelled and an open review
+     * is closed first. Conversion runs on the IO dispatcher inside lifecycleScope, so it is
+     * cancelled if the activity is destroyed. A null result from toAuthVideo means the video is
+     * unusable, and there is nothing to review or upload.
      */
     private fun onVideoCompleted(videoFile: File) {
-        viewBinding.contentView.tvAuthVideoEmpty2.visibility = View.GONE
-        viewBinding.contentView.vVideo2.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
+        convertJob?.cancel()
+        reviewDialog?.dismiss()
+        showText(this, "正在处理视频，请稍候")
+
+        convertJob = lifecycleScope.launch {
             val resizeVideo = withContext(Dispatchers.IO) {
                 AuthUtils.toAuthVideo(applicationContext, videoFile)
             }
 
             if (null != resizeVideo) {
-                videoViewModel.uploadAuthVideoArgs(
-                    resizeVideo.videoFile,
-                    resizeVideo.thumbFile,
-                    resizeVideo.duration
-                )
+                showReviewDialog(resizeVideo.thumbFile) {
+                    videoViewModel.uploadAuthVideoArgs(
+                        resizeVideo.videoFile,
+                        resizeVideo.thumbFile,
+                        resizeVideo.duration
+                    )
+                }
             } else {
                 showText(this@VideoAuthActivity, "视频无法使用")
             }
@@ -169,9 +209,57 @@
     }
 
     /**
+     * Lets the user upload the recording, record again or drop it. onUpload runs only for the
+     * first choice. A touch outside does not close the dialog, so a recording is not lost by
+     * accident; the back key does, and counts as cancelling.
+     */
+    private fun showReviewDialog(thumbFile: File, onUpload: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认上传")
+            .setMessage("请确认自拍视频画面清晰后再上传")
+            .setView(createReviewView(thumbFile))
+            .setPositiveButton("上传") { _, _ -> onUpload() }
+            .setNeutralButton("重新拍摄") { _, _ -> openTakeVideoUI() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Glide identifies a file by its path, so its caches are bypassed here: a new recording may be
+     * written to the same path as the previous one and must not show the old picture.
+     */
+    private fun createReviewView(thumbFile: File): View {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val imageHeight = (200 * density).toInt()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "自拍视频封面"
+
+        Glide.with(this)
+            .load(thumbFile)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
+
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+        )
+        return container
+    }
+
+    /**
      * Each slot is shown only when both its video URL and its thumbnail URL are non-blank;
      * otherwise its empty-state text shows instead. For example, if videoUrl2 is set but
-     * videoThumbUrl2 is blank, slot 2 is hidden, even if onVideoCompleted revealed it earlier.
+     * videoThumbUrl2 is blank, slot 2 is hidden. Only loaded detail decides this; a recording that
+     * is still being converted or reviewed never changes the slots.
      */
     private fun updateView(entity: VideoAuthDetailEntity) {
         videoAuthDetailEntity = entity
